The Play harness trusts whatever is passed in -Dswipes. A column outside the board quietly lands on another cell: "0 3 DOWN" swipes the first cell of the next row. A lower-case or misspelt direction such as "2 1 right" becomes a swipe that moves nothing. Too few parts, a non-number, or a row past the bottom end in a bare exception from deep inside the loop. Every swipe should be checked before the activity starts. A bad one should fail with a message naming it and saying what is wrong, so a scripted session never plays something other than what was typed.

Today play() builds the activity, prints the board, and then works through the comma-separated swipes one at a time. For each non-blank one it splits on spaces and computes the child index as Integer.parseInt(part[0]) * MainActivity.SIZE + Integer.parseInt(part[1]). It passes part[2] straight to swipe(). Nothing is checked, and each kind of mistake fails in its own way, some of them silently.

The silent ones are the worst. A column equal to or above SIZE does not always go off the board, because the flat index simply runs on into the next row. With SIZE at 3, which is probably its value since the board printer describes 3 lines of 3 cells, "0 3 DOWN" gives index 3, which is row 1, column 0. A negative column wraps backwards the same way: "2 -1 RIGHT" gives index 5. The direction has the same weakness. swipe() compares it with equals against "RIGHT", "LEFT", "DOWN" and "UP", and anything else gives zero distance. So "2 1 right" becomes a tap, the board prints unchanged, and the line looks like a refused move rather than a typo. The loud failures are unhelpful too. "2 1" throws ArrayIndexOutOfBoundsException on part[2]. "x 1 UP" throws a NumberFormatException. "3 0 UP" makes getChildAt return null, so the failure is a NullPointerException inside swipe(). Any of these can also happen halfway through a session, after earlier swipes have already been played and printed.

I want the whole swipe list parsed and checked before Robolectric builds the activity, so a bad script fails at once and plays nothing. The loop splits into two parts. The first collects the trimmed swipes and their child indices into two lists. The second, after setup, plays them in order with the same swipe() call and the same "swipe:\nboard" printout as now. For a good script the output is identical to today's.

The checking goes in a new static cell method that returns the child index of a "row column direction" swipe. A small number helper parses one coordinate. Every failure becomes an IllegalArgumentException with the swipe quoted and the offending part named. Examples are "has column 3, not 0 to 2", "has row x, not a number", and "is not \"row column direction\"". The number helper keeps the NumberFormatException as the cause. Bounds come from MainActivity.SIZE, not from a literal, so the harness keeps up if the board size changes.

I considered tightening swipe() itself to reject unknown directions, but MainActivityTest calls Play.swipe with "TAP" on purpose to send a touch with no distance. That behaviour has to stay, so swipe() is left exactly as it is. Instead the harness accepts TAP as a fifth explicit direction alongside UP, DOWN, LEFT and RIGHT, which keeps the no-distance touch available from the command line too. I also considered upper-casing the direction to forgive "right". Refusing it with a clear message is simpler, and it keeps the printed swipe matching what was actually sent.

There are edge cases. Blank entries between commas are still skipped, so an empty or missing property still means no swipes. Extra spaces inside a swipe still collapse, because the split on " +" is unchanged and the input is trimmed first. A fourth part such as "2 1 UP now" used to be ignored and is now refused because the part count must be exactly three. That is deliberate, since it is just as likely a mistake. The screenshot at the end, board() and swipe() are untouched, and nothing that MainActivityTest uses changes.

The class comment has to describe the accepted rows, columns and directions, and say that a bad swipe fails before any is made. The new imports are ArrayList and List. List.of is fine because the file already relies on String.isBlank.

As a worked example, take -Dswipes="2 1 RIGHT,0 3 DOWN". Today the first swipe plays, then index 3 is swiped down and a board is printed that the user thinks belongs to row 0. With the change, the run stops before the activity is built with: swipe "0 3 DOWN" has column 3, not 0 to 2. A unit test could pin this down by calling Play.cell on "2 1 RIGHT", expecting 7. It should then expect IllegalArgumentException for "0 3 DOWN", "2 1 right", "2 1" and "a 1 UP".

@@ -14,11 +14,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: mvn -q test -Dtest=Play starts MainActivity and prints the board; with
  * -Dswipes="2 1 RIGHT,1 1 DOWN" it swipes each "row column direction" in turn and prints the board
- * after each; then it saves target/screen.png drawn from the activity's window.
+ * after each; then it saves target/screen.png drawn from the activity's window. Row and column count
+ * from 0 to below MainActivity.SIZE and the direction is UP, DOWN, LEFT, RIGHT or TAP; any other swipe
+ * fails before the first one is made, naming the swipe and what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,15 +30,21 @@
 
 	@Test
 	public void play() throws Exception {
+		List<String> swipes = new ArrayList<>();
+		List<Integer> cells = new ArrayList<>();
+		for (String swipe : System.getProperty("swipes", "").split(",")) {
+			if (!swipe.isBlank()) {
+				swipes.add(swipe.trim());
+				cells.add(cell(swipe.trim()));
+			}
+		}
+
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridLayout grid = activity.board.getBoard();
 		System.out.println(board(grid));
-		for (String swipe : System.getProperty("swipes", "").split(",")) {
-			if (!swipe.isBlank()) {
-				String[] part = swipe.trim().split(" +");
-				swipe(grid.getChildAt(Integer.parseInt(part[0]) * MainActivity.SIZE + Integer.parseInt(part[1])), part[2]);
-				System.out.println(swipe.trim() + ":\n" + board(grid));
-			}
+		for (int x = 0; x < swipes.size(); x++) {
+			swipe(grid.getChildAt(cells.get(x)), swipes.get(x).split(" +")[2]);
+			System.out.println(swipes.get(x) + ":\n" + board(grid));
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -54,6 +64,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** The child index of a "row column direction" swipe, after checking each of its parts. */
+	static int cell(String swipe) {
+		String[] part = swipe.split(" +");
+		if (part.length != 3) {
+			throw new IllegalArgumentException("swipe \"" + swipe + "\" is not \"row column direction\"");
+		}
+		int row = number(swipe, "row", part[0]), column = number(swipe, "column", part[1]);
+		if (!List.of("UP", "DOWN", "LEFT", "RIGHT", "TAP").contains(part[2])) {
+			throw new IllegalArgumentException("swipe \"" + swipe + "\" has direction " + part[2] + ", not UP, DOWN, LEFT, RIGHT or TAP");
+		}
+		return row * MainActivity.SIZE + column;
+	}
+
+	/** One coordinate of a swipe, from 0 to below MainActivity.SIZE. */
+	static int number(String swipe, String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("swipe \"" + swipe + "\" has " + name + " " + text + ", not a number", e);
+		}
+		if (value < 0 || value >= MainActivity.SIZE) {
+			throw new IllegalArgumentException("swipe \"" + swipe + "\" has " + name + " " + value + ", not 0 to " + (MainActivity.SIZE - 1));
+		}
+		return value;
+	}
+
 	/** 3 lines of 3 cells: each cell its tile's order from the tag, _ for the blank. */
 	static String board(GridLayout grid) {
 		StringBuilder lines = new StringBuilder();
